The scheduled member list dialog on tablets copes badly when something is not ready. A close request that arrives while the screen is in the background, after its state has been saved, is acted on at once, and that can fail. It should take effect when the user comes back instead. If the application context is unavailable, view setup stops early and the dialog is left without its content or sizing; the list should appear with its bottom padding anyway. Layout changes should not resize a dialog that is no longer showing or whose fragment is detached.

The dialog listens on the shared EventBus from onCreateView until onDestroyView. That span is longer than the time it is on screen: a fragment keeps its view when the activity goes to the background, so the registration stays live while the user is in another app. A DialogEvent can therefore reach it at a moment when fragment changes are not allowed.

The handler checks isAdded() and then, if event.shouldDismiss() is true, calls dismiss(), which goes straight to finishFragment(true). Being added is not the same as being free to change. A stopped fragment is still added, but its manager reports its state as saved, and an ordinary commit in that condition throws IllegalStateException. I have not confirmed how finishFragment closes the dialog, but a normal fragment transaction is probable, so the current check lets through the very case that is likely to fail.

Take an event whose shouldDismiss() returns true while isAdded() is true and isStateSaved() is also true. Today the handler passes the first check and calls finishFragment(true) immediately. With the new behaviour it sets mDismissPending to true and returns, and finishFragment(true) runs from onResume when the user comes back. The same event with isStateSaved() false still closes the dialog on the spot, and an event whose shouldDismiss() is false still does nothing.

I considered catching IllegalStateException around the call. That would stop the crash but lose the request, and the user would return to a dialog that was told to close. Closing with state loss allowed is the other usual answer, but finishFragment takes one boolean that I would be guessing about, and a lost removal could bring the dialog back after recreation. Remembering the request keeps finishFragment as the only way out and needs just one flag.

I put the state check in the event handler and not in dismiss() itself. Other code may call dismiss() directly and expects it to act at once, so its contract stays put. The one thing dismiss() gains is clearing mDismissPending before it finishes the fragment. That way any route to closing settles an outstanding request, and a later resume does not try to close the dialog a second time.

onResume is the right point to honour the request, because by then the fragment manager accepts changes again. The dialog may be visible for a moment before it goes, which is acceptable. One thing to check is that finishFragment does not force pending transactions to run synchronously, since onResume is normally reached while the manager is moving fragments between states; a plain commit is only queued there and is safe.

The flag is an ordinary field, so it lasts as long as this fragment instance. If the process is killed in the background and the fragment is rebuilt, the request is gone. I accept that: by the time such an event arrives the state has normally been written already, so saving the flag would seldom help. A fragment that is not added still ignores the event entirely, as it does now, and no request is recorded for it.

The second weakness is in onViewCreated. When ZmBaseApplication.getAppContext() returns null, the method returns before the padding is set and before getDialog() is reached, so the view never becomes the AlertDialog's content there and no resize listener is attached. The context is only needed to look up one dimension, R.dimen.zm_padding_small_size. With a null application context, the new code takes view.getContext(), applies the same dimension as bottom padding and carries on to the dialog. I keep the application context as the first choice, so the padding is resolved exactly as before whenever it exists.

The third spot is the layout listener, which calls adjustDialogSize(dialog) unconditionally on an instance it has captured. The event handler already distrusts a detached fragment, and the listener deserves the same care, since sizing probably needs the fragment's context or the dialog's window. It now returns when isAdded() is false or dialog.isShowing() is false. Normal sizing is unaffected: the content is laid out by the window in a pass that follows show(), when isShowing() is already true, and the passes after that still resize the dialog.

Tests should pin down the deferred close first: stop the host, post a dismissing event, verify that nothing closes and nothing throws, then resume and verify that the dialog goes exactly once. A companion case should post the event while resumed and expect an immediate close, and another should post a non-dismissing event while stopped and expect the dialog to survive the resume. For setup, a null application context should still yield a dialog that holds the list with its bottom padding. For sizing, a layout change after the dialog has been dismissed should not reach adjustDialogSize.

@@ -1,10 +1,11 @@
 /*
  * Shows the scheduled member list as a tablet dialog that closes itself when a DialogEvent asks it
  * to. It subscribes to the shared EventBus when its view is created and unsubscribes in
- * onDestroyView, so it handles events only while a view exists. The dialog comes from
- * DialogFactory2, and closing goes through finishFragment. After the base view setup, the view
- * gets small bottom padding, becomes the AlertDialog's content and is resized on each layout
- * change.
+ * onDestroyView, so it handles events only while a view exists. A close request that arrives after
+ * the fragment state has been saved is kept and carried out on the next resume. The dialog comes
+ * from DialogFactory2, and closing goes through finishFragment. After the base view setup, the
+ * view gets small bottom padding, becomes the AlertDialog's content and is resized on each layout
+ * change while the dialog is showing.
  */
 package us.zoom.zmsg.fragment.tablet.chats;
 
@@ -30,8 +31,14 @@
 
 public abstract class MMScheduleMemberListDialogFragment extends MMScheduleMemberListFragment {
 
+    // Set when a DialogEvent asks for a close that the fragment manager cannot accept yet. It is
+    // carried out in onResume and cleared by dismiss.
+    private boolean mDismissPending = false;
+
     @Override
     public void dismiss() {
+        // Whichever way the dialog is closed, an outstanding request is settled by it.
+        mDismissPending = false;
         finishFragment(true);
     }
 
@@ -53,6 +60,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts changes again, so a close request that came in while the
+        // state was saved can be carried out now.
+        if (mDismissPending) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before the base teardown means no event arrives after the view is gone.
         EventBus.getInstance().unregister(this);
@@ -66,9 +83,17 @@
         if (!isAdded()) {
             return;
         }
-        if (event.shouldDismiss()) {
-            dismiss();
+        if (!event.shouldDismiss()) {
+            return;
         }
+        // The view, and with it the subscription, outlives onStop. Closing the fragment after its
+        // state has been saved can fail with an IllegalStateException, so the request is kept for
+        // onResume instead of being lost.
+        if (isStateSaved()) {
+            mDismissPending = true;
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -77,7 +102,9 @@
         super.onViewCreated(view, savedInstanceState);
         Context ctx = ZmBaseApplication.getAppContext();
         if (ctx == null) {
-            return;
+            // The context only serves to look up the padding. Giving up here would leave the dialog
+            // without its content, so the view's own context is used instead.
+            ctx = view.getContext();
         }
         view.setPadding(0, 0, 0, ctx.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
         Dialog dialog = getDialog();
@@ -89,6 +116,11 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A late layout pass must not resize a dialog that is already closed or whose
+                    // fragment is detached.
+                    if (!isAdded() || !dialog.isShowing()) {
+                        return;
+                    }
                     adjustDialogSize(dialog);
                 }
             });
